Project records are saved with whatever text they are given. Descriptions, names and URLs from the mined data can be longer than their columns (600, 400 and 150 characters). They can also contain '\0' characters, which databases often refuse in text columns. Either way a whole project can fail to save. avoidNull shows the null-character problem is known, but nothing applies the fix when values are set.

Wanted: every text value given to the constructor or to a setter is stored ready for its column. Null characters become spaces, and anything beyond the column width is cut off.

The class is a JPA entity. Its three text fields carry explicit widths: `description` is declared with `@Column(length = 600)`, `name` with `length = 400`, and `url` with `length = 150`. The constructor copies `_name`, `_desc` and `_url` straight into the fields. `setName`, `setDescription` and `setURL` do the same. Nothing between the caller and the field looks at what the string contains or how long it is.

The class already has a method, `avoidNull`, that replaces every '\0' in a String with a space. That is exactly the cleaning these columns need. But it is a public instance method that callers have to remember to call, and neither the constructor nor the setters use it. It also does nothing about length. So a description of 700 characters, or one with an embedded null character, goes into the field as it is. Failure is likely only at flush time, when the insert is rejected. That happens far from the place where the value came in, and it probably takes the whole project record down with it. For a miner that pulls free-text descriptions from repository metadata, both cases are ordinary input, not rare corruption.

I want the entity to own this rule, because the entity declares the widths. I will add three public constants, `DESCRIPTION_MAX_LENGTH = 600`, `NAME_MAX_LENGTH = 400` and `URL_MAX_LENGTH = 150`, and use them inside the `@Column` annotations in place of the literal numbers. Annotation attributes accept compile-time constants, so the mapping stays exactly what it is today: the same three widths, so no schema or stored format changes. The width now has a single source, and the cleaning code cannot drift away from the column definition.

The cleaning itself goes into a private static helper, `fitToColumn(String, int)`. It first replaces null characters with spaces. Then, if the result is longer than the given width, it keeps only the first `maxLength` chars. Null input stays null, so a project whose description is null still reports null. Code that checks `getDescription() == null` before falling back to `trim().equals("")` keeps working as before.

One subtlety in the truncation is surrogate pairs. Column widths are measured in chars here, and a cut at exactly `maxLength` can land between the high and the low surrogate of a supplementary character. That would leave an unpaired high surrogate at the end, which some drivers reject or mangle. When the last kept char is a high surrogate, the helper drops it too, so the result can be one char shorter than the width. I will say so in the helper's comment so nobody reads it as an off-by-one.

I also pull the null-character replacement into its own small private static helper, `replaceNullChars`, and let `avoidNull` use it for its String branch. The behaviour of `avoidNull` does not change: a non-null String still comes back with each '\0' turned into a space, and other values come back unchanged. The comment inside it stays accurate. This keeps one definition of "clean" in the class instead of two copies of `replace('\0', ' ')` that could drift apart. I leave `avoidNull`'s null branch alone. Its `instanceof` checks can never succeed on a null reference, but that is a separate matter and not what this task is about.

The constructor and the three text setters then route through `fitToColumn` with the matching constant. I considered cleaning only at persistence time, in a lifecycle callback on the entity. That would leave the in-memory object holding a value different from what ends up in the database. Equality, hash code and ordering all key on `name`, so a project could sit in a `TreeSet` under one name and be stored under another. Cleaning at the point of assignment keeps memory and database in agreement, and `equals`, `hashCode` and `compareTo` see the stored value from the start.

I also considered rejecting over-long values with an exception instead of cutting them. The callers build projects from mined data in bulk and have no sensible recovery for a description that is too long. A thrown exception would just move the failure earlier. A shortened description is still useful; a missing project is not. For the URL the same argument holds, and one caller passes `" "` anyway.

The name deserves a note, because it is the identity of the record. If two different names share their first 400 chars, they become equal after cutting, and a `TreeSet` keeps only one of them. I accept that. A name longer than 400 chars cannot be stored today at all, so today neither record survives; with the change one does. `hashCode` is computed from the stored `name`, so it stays consistent with `equals`. `compareTo` still trims before comparing, so its relation to `equals` is exactly what it was for names of any length.

Loading from the database is unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls the setters when it loads a row. Values read back are already within the widths in any case, because they were cleaned on the way in. Constructing a project with the no-arg constructor and then calling `setName`, as the filter object in the statistics code does, now yields a name cleaned the same way as stored names. A lookup by that name therefore matches what was saved.

Two examples. With `setDescription("a\0b")`, the present code stores the three chars 'a', '\0', 'b'. The insert then probably fails on a database that forbids null characters in text. With the change the field holds "a b", and `getDescription()` returns "a b". With a description of 700 'x' characters, the present code keeps all 700 and the insert overflows the 600-wide column. With the change `getDescription()` returns the first 600 'x' characters.

A third case is the surrogate edge. Take a URL of 149 ASCII chars followed by one emoji, two chars, so 151 in total. A plain cut at 150 would keep the high surrogate alone. The helper sees `isHighSurrogate` on char 149 and cuts at 149 instead, so the URL comes back 149 chars long with no broken character at the end. A string of exactly 150 chars, or shorter, comes back untouched apart from null-character replacement.

The class comment currently says only that equality and ordering depend on the name. I will add a sentence there saying that text values are cleaned and cut to their column widths on assignment. The constructor's javadoc gets a matching sentence, because a caller reading it would otherwise expect the values back exactly as passed. Everything else stays as it is: the debug prints in `equals`, the flag handling for `eh_android`, and `id_mongo`.

Tests should pin down several things. Null stays null through the constructor and each setter. '\0' becomes a space in the name, the description and the URL. A value exactly at the width is kept whole. A value one char over is cut to the width. A high surrogate at the cut point is dropped. Two names that differ only after char 400 compare equal and hash alike. `avoidNull` still returns non-String objects unchanged and still cleans Strings without truncating them.

@@ -10,6 +10,9 @@
 
 /**
  * Persisted project record. Equality and ordering both depend on name alone.
+ * Text values handed to the constructor or to the setters are stored ready
+ * for their columns: null characters become spaces and anything beyond the
+ * column width is cut off.
  */
 @Entity
 public class GHTorrentProject  implements Serializable, Comparable{
@@ -18,6 +21,25 @@
 	 * the rest of the program
 	 */
 	private static final long serialVersionUID = -4956790737343883967L;
+
+	/**
+	 * Width of the persisted description column. Longer descriptions are cut
+	 * to this many chars before they are stored.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 600;
+
+	/**
+	 * Width of the persisted name column. Longer names are cut to this many
+	 * chars before they are stored, so two names that only differ after this
+	 * width end up equal.
+	 */
+	public static final int NAME_MAX_LENGTH = 400;
+
+	/**
+	 * Width of the persisted url column. Longer urls are cut to this many
+	 * chars before they are stored.
+	 */
+	public static final int URL_MAX_LENGTH = 150;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -29,13 +51,13 @@
 	 */
 	private boolean eh_android = false;
 
-	@Column(length = 600)
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
-	@Column(length = 400)
+	@Column(length = NAME_MAX_LENGTH)
 	private String name;
 
-	@Column(length = 150)
+	@Column(length = URL_MAX_LENGTH)
 	private String url;
 	
 	@Column(length = 100)
@@ -49,11 +71,13 @@
 	 * @param eh_android whether the project is an Android project
 	 * @param _url the location of the root dir of the project
 	 * @param id_mongo The id in the mongo fashion
+	 * The name, description and url are stored with null characters replaced
+	 * by spaces and cut to the width of their columns.
 	 */
 	public GHTorrentProject(String _name, String _desc, boolean eh_android,  String _url, Integer id_mongo) {
-		name = _name;
-		description = _desc;
-		url = _url;
+		name = fitToColumn(_name, NAME_MAX_LENGTH);
+		description = fitToColumn(_desc, DESCRIPTION_MAX_LENGTH);
+		url = fitToColumn(_url, URL_MAX_LENGTH);
 		this.id_mongo = id_mongo;
 		this.eh_android = eh_android;
 	}
@@ -80,11 +104,45 @@
 			// A non-null String comes back with every '\0' replaced by a space, so "a\0b" becomes
 			// "a b". Any other value is returned unchanged.
 			if (obj instanceof String) {
-				obj = ((String) obj).replace('\0', ' ');
+				obj = replaceNullChars((String) obj);
 
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Replaces every null character of the given text by a space, so "a\0b"
+	 * becomes "a b".
+	 * @param text the text to clean, may be null
+	 * @return the cleaned text, or null when text is null
+	 */
+	private static String replaceNullChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('\0', ' ');
+	}
+
+	/**
+	 * Prepares a text value for one of the persisted columns: null characters
+	 * become spaces and the text is cut to at most maxLength chars. When the
+	 * cut would split a surrogate pair, the lone high surrogate is dropped as
+	 * well, so the result may be one char shorter than maxLength.
+	 * @param text the value to store, may be null
+	 * @param maxLength the width of the target column
+	 * @return the cleaned value, or null when text is null
+	 */
+	private static String fitToColumn(String text, int maxLength) {
+		String cleaned = replaceNullChars(text);
+		if (cleaned == null || cleaned.length() <= maxLength) {
+			return cleaned;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(0, end);
 	}
 
 	public Long getId() {
@@ -124,15 +182,15 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = fitToColumn(name, NAME_MAX_LENGTH);
 	}
 
 	public void setDescription(String desc) {
-		description = desc;
+		description = fitToColumn(desc, DESCRIPTION_MAX_LENGTH);
 	}
 
 	public void setURL(String url) {
-		this.url = url;
+		this.url = fitToColumn(url, URL_MAX_LENGTH);
 	}
 
 	/**
